The phone-binding step accepts an extra value for the remote bind service, but neither of the two logins, by code or by token, gives callers a way to supply one. The service therefore always receives an empty string there, even when the app has something to send. Callers should be able to pass an optional extra value with either login and have it reach the service unchanged. Existing calls and existing manager implementations must keep compiling and behaving as they do today, including the empty string when no extra value is given.

The private function bindPhone already declares an extra parameter, of type String? with a default of null. Neither of its two callers fills it. loginWithCode calls bindPhone(openId, mobile, userToken, phone, code), and loginWithToken passes only accessToken = token after the three stored values. The comment in loginWithToken says so directly: phone, code and extra stay null and are sent as empty strings. So the interface has a slot for this value in the bind request, and nobody who uses an AccountManager can reach it.

The cause is only in the two public signatures. loginWithCode takes a phone and a code, loginWithToken takes a token, and bindPhone is private, so a caller cannot go around them. The default of null on extra also hides the gap, because leaving the argument out compiles without any complaint. What I need is a way to carry the value from the public functions to bindPhone. The request itself does not need a new field.

The obvious way would be to append extra: String? = null to both existing functions. That keeps plain Kotlin call sites compiling, but it changes the signature of interface members. ExtendedAccountManager and SessionAccountManager both extend AccountManager, and if either of them, or a class below them, overrides loginWithCode with two parameters, that override would stop compiling. I have not confirmed that such an override exists, but an interface with function bodies invites it, so I keep the present signatures exactly as they are.

Instead I add a second form of each function that takes extra as a further parameter without a default. Because there is no default, a call with two arguments to loginWithCode, or with one to loginWithToken, still resolves to the old form without any ambiguity. The old form passes null to the new one, and the checks and the call to bindPhone live in the new one. That way the guards on the open ID, phone and token are written once per login, and the two forms cannot drift apart.

I also considered an overridable property on the interface that each manager could set. It would take fewer lines, but it ties the value to the manager and not to the login attempt. The phone, the code and the access token are all given per call, so a value that travels in the same request fits better as an argument. A property would also need resetting between two logins that want different values.

For a login by code, take loginWithCode("5550100", "4821") with all three stored values present. Today bindPhone receives that phone and that code, and extra falls back to null, so the service gets an empty string for it. Under the new code the same call goes through the longer form with extra = null and gives bindPhone the same values. The call loginWithCode("5550100", "4821", "summer") does not compile today; afterwards it gives bindPhone the same phone and code, with "summer" as extra.

The token login behaves in the same way. loginWithToken("tok-1", "summer") passes "tok-1" as accessToken and "summer" as extra, while phone and code stay null. I name these arguments at the call, because they are neighbouring nullable strings and the comment in bindPhone warns that the service takes the last two values in swapped order. A positional slip there would compile and send the access token where the extra value belongs. The mapping inside bindPhone does not need to change.

Since null is sent as an empty string, a caller who passes null and a caller who passes "" get the same request, which is acceptable for an optional value. I do not trim or validate extra, because this interface does not know what the service expects in it. It also stays out of the early checks: a null extra must never produce ResultModel.failed(), whereas a missing open ID, phone or token still does so before the service is contacted.

Two smaller things follow. I drop the default on the extra parameter of bindPhone, so that a later login path has to state what it sends and cannot omit the value silently, as both do now. The function is private, so this affects only its two callers here. The comment in loginWithToken that says extra stays null would become false, so it has to be reworded. One limit deserves a comment on the new forms: a manager that overrides only the shorter form does not affect calls to the longer one, so it should override both if its own behaviour must apply to each.

A test should use a small AccountManager implementation with fixed stored values and capture what reaches LoginServices.thirdBindMobile. It should pin down that the shorter forms still send an empty extra value, that the longer forms deliver "summer" as extra and never in the access token's position, and that a null open ID still gives a failed result when an extra value is supplied. Whoever maintains the managers that extend this interface should also check for overrides of the shorter forms before using the longer ones.

@@ -2,6 +2,8 @@
  * Defines an account manager whose phone-binding helpers check the stored open ID, phone and
  * token, then call the remote bind service and persist the returned login data. Both loginWithCode
  * and loginWithToken go through bindPhone, which hands the service's model to handleLoginResult.
+ * Each of the two also has a form that takes an extra value, which is sent along with the bind
+ * request.
  */
 package com.ralbenex.accountservices.manager
 
@@ -35,6 +37,21 @@
     suspend fun refreshUserInfo(): ResultModel
 
     suspend fun loginWithCode(phone: String, code: String): ResultModel {
+        // Without an extra value the service receives an empty string in its place.
+        return loginWithCode(phone, code, extra = null)
+    }
+
+    // Does the same as the form without extra and also sends the extra value to the bind service.
+    // A manager that overrides the shorter form has to override this one as well if its own
+    // behaviour should apply to both.
+    suspend fun loginWithCode(
+        phone: String,
+        code: String,
+        extra: String?
+    ): ResultModel {
+        // The extra value is passed on as it is. It takes no part in the checks below, so a null
+        // one never makes the login fail.
+
         // If any stored value is null, the call returns a failed result before the service is
         // contacted.
         val openId = getOpenID() ?: return ResultModel.failed()
@@ -43,19 +60,42 @@
 
         AccountConfig.getInstance().placeholderConfig
 
-        return bindPhone(openId, mobile, userToken, phone, code)
+        return bindPhone(
+            openId,
+            mobile,
+            userToken,
+            phone = phone,
+            code = code,
+            extra = extra
+        )
     }
 
     suspend fun loginWithToken(token: String): ResultModel {
+        // Without an extra value the service receives an empty string in its place.
+        return loginWithToken(token, extra = null)
+    }
+
+    // Does the same as the form without extra and also sends the extra value to the bind service.
+    // As with loginWithCode, a manager with its own behaviour has to override both forms.
+    suspend fun loginWithToken(
+        token: String,
+        extra: String?
+    ): ResultModel {
         val openId = getOpenID() ?: return ResultModel.failed()
         val mobile = this.phone ?: return ResultModel.failed()
         val userToken = this.token ?: return ResultModel.failed()
 
         AccountConfig.getInstance().placeholderConfig
 
-        // Only the access token is passed, so phone, code and extra stay null and are sent as
-        // empty strings.
-        return bindPhone(openId, mobile, userToken, accessToken = token)
+        // Only the access token and the extra value are passed, so phone and code stay null and
+        // are sent as empty strings. The same happens to the extra value when it is null.
+        return bindPhone(
+            openId,
+            mobile,
+            userToken,
+            accessToken = token,
+            extra = extra
+        )
     }
 
     fun handleLoginResult(loginModel: LoginModel?): ResultModel {
@@ -75,7 +115,8 @@
         phone: String? = null,
         code: String? = null,
         accessToken: String? = null,
-        extra: String? = null
+        // No default here, so that every login path has to state what it sends as the extra value.
+        extra: String?
     ): ResultModel {
         // The service takes the last two values in swapped order
         val loginModel = LoginServices.thirdBindMobile(
